The active level is stored as four separate booleans, and the numbers and keyword of each preset are written out by hand in several places: the three preset setters, the keyword checks in the loader, the save routine, the nested comparisons in the custom setter and the string form. Keeping exactly one level active depends on every setter clearing the other three flags. Adding or adjusting a preset means touching all of these places consistently. Each preset should be defined once, and the one-active-level rule should follow from the structure. Saved files, results and the public methods must stay as they are.

Today the class tracks the level with four fields, principiante, intermedio, esperto and personalizzato. Each of setPrincipiante, setIntermedio and setEsperto assigns the three board numbers and then sets all four booleans explicitly. The header comment promises that exactly one flag is true after any setter. Nothing enforces that promise. It holds only because every one of those seven-line setters lists all four assignments correctly.

The same preset data appears again in several other places. carica compares each line with the literals "principiante", "intermedio" and "esperto" and calls the matching setter. salva has its own if/else chain that writes the same three literals. toString has a third chain with the same words plus "personalizzato". setPersonalizzato does not compare against the presets directly. It calls each preset setter in turn, compares its raw arguments with whatever the fields now hold, and nests three levels deep. In the innermost branch it then clears esperto and sets personalizzato by hand. A preset's rows, columns, mines and keyword are therefore spread over five methods.

The loader also uses personalizzato as a control flag. carica sets it to true before reading, relies on each preset setter clearing it, and after the loop calls setPersonalizzato only if it is still true. That works, but it means a piece of object state carries a loop-local fact. It also makes carica's behaviour depend on a side effect of the setters.

I want one table for the levels. The file's vocabulary already suggests a private nested enum, Livello, with PRINCIPIANTE, INTERMEDIO, ESPERTO and PERSONALIZZATO. Each constant carries its keyword and, for the presets, its rows, columns and mines. A single field livello then replaces the four booleans, and "exactly one level" holds by construction. PERSONALIZZATO gets zeros for its numbers. For a custom board the real numbers are the clamped fields of the outer class, and the zeros are never read as a board.

I considered keeping the booleans and only factoring out a helper that sets all four at once. That removes some repetition in the setters. But the keyword literals in carica, salva and toString would still be duplicated, and so would the preset numbers used in setPersonalizzato's comparisons. A plain int code or String for the level would also work, but every comparison would still need the numbers stored somewhere else. An enum keeps the keyword and the board together, and it is private, so nothing outside the class changes shape.

The public methods keep their names and meanings. setPrincipiante, setIntermedio and setEsperto each delegate to a private applica that copies the preset's three numbers into the fields and stores the level. isPrincipiante, isIntermedio, isEsperto and isPersonalizzato each become one comparison of livello with a constant. getRighe, getColonne and getMine are untouched. The caller that sizes the window from getColonne and getRighe and then calls salva keeps working, and so does the test that saves esperto and reloads it.

setPersonalizzato walks Livello.values() and asks each constant whether it matches the raw arguments. The first match is applied. With no match, livello becomes PERSONALIZZATO and setRighe, setColonne and setMine run in that order, as before, because setMine reads the already clamped righe and colonne. The comparison still uses the unclamped arguments, so the documented quirk survives. (5, 8, 10) clamps to an 8×8 board with 10 mines but stays custom, and (16, 30, 99) ends as expert. I rewrite the comment above the method so it no longer describes calling the preset setters one by one.

The zeros on PERSONALIZZATO are a trap in one case. carica turns an empty file into setPersonalizzato(0, 0, 0). If the matching loop compared against every constant, that call would match PERSONALIZZATO's own zeros and skip the clamping entirely. That would leave a 0×0 board. The match method must therefore return false for anything that is not a preset. With that guard, an empty file still gives rows 8 and columns 8, and setMine computes mmin as floor(64 × 0.1) = 6 and mmax as floor(64 × 0.8) = 51. So mine 0 is raised to 6, exactly as the existing comment in carica describes.

The keyword lookup needs the same care. Today a line that reads "personalizzato" is not a keyword. The tokenizer yields "personalizzato" as the key, which matches none of righe, colonne or mine, so the line is skipped. The lookup used by carica must therefore only consider presets and return null otherwise. The tokenizing branch then handles that line exactly as now. The comparison stays an exact equals on the whole line, so a keyword with trailing spaces keeps falling through to the tokenizer as it does today.

In carica, the marker on the object becomes a local boolean named preset. It is set when a keyword line is found, just before the break, and the check after the loop becomes if (!preset). The file open still sits inside the try, so a missing file still reaches the catch and setIntermedio. A file containing only "esperto" still ends as expert with 16×30 and 99 mines. A file with righe=10, colonne=12 and mine=20 still gives setPersonalizzato(10, 12, 20). That matches no preset, and the mine bounds for 120 cells are 12 and 96, so it stays custom with 20 mines. That is what the reload check in the test expects.

salva writes livello.nome followed by a newline whenever the level is a preset. The bytes are the same as the three literals it writes now, so existing saved files and files written after the change are interchangeable. The custom branch with its three key=value lines is unchanged. toString appends livello.nome and a semicolon. For intermediate it still yields "intermedio;righe=16;colonne=16;mine=40;". For custom it yields "personalizzato;" followed by the clamped numbers.

There is one small difference in toString. The old chain could append no prefix if all four flags were false. That state cannot arise, because the constructor always ends in one of the setters or in the catch. livello is likewise always set before any public method can run, so neither salva nor toString can meet a null level.

I also correct the header comment. It spoke of one level flag being true, and now one level is active and the preset boards sit in one table. The comment in carica that explained the marker trick gets a description of the local flag.

A test should pin down the behaviour the restructuring could silently break. A saved and reloaded preset of each kind should come back as that preset. An empty file should load as custom 8×8 with 6 mines, not as a zero board. setPersonalizzato(16, 30, 99) should report isEsperto and not isPersonalizzato. (7, 8, 10) and (5, 8, 10) should remain custom with clamped rows. A file whose only line is "personalizzato" should load as a custom 8×8 board rather than being mistaken for a keyword. Finally, toString for each level should keep its exact current text.

@@ -3,7 +3,7 @@
  * text file as either a single preset keyword or lines of the form righe=, colonne= and mine=.
  * setPersonalizzato turns custom values back into a preset when they match it exactly; otherwise
  * it clamps rows to 8–24, columns to 8–30 and mines to 10–80% of the cells. After any setter,
- * exactly one level flag is true.
+ * exactly one level is active; the preset boards and their keywords are defined in one table.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -20,13 +20,58 @@
 
 	private int mine;
 
-	private boolean principiante;
-
-	private boolean intermedio;
-
-	private boolean esperto;
-
-	private boolean personalizzato;
+	/**
+	 * The four levels. Each preset carries its board and the keyword that salva writes for it.
+	 * PERSONALIZZATO has no board of its own: its numbers are the clamped fields of the outer
+	 * class, and its zeros here are never compared against.
+	 */
+	private enum Livello {
+		PRINCIPIANTE("principiante", 8, 8, 10),
+		INTERMEDIO("intermedio", 16, 16, 40),
+		ESPERTO("esperto", 16, 30, 99),
+		PERSONALIZZATO("personalizzato", 0, 0, 0);
+
+		private final String nome;
+
+		private final int righe;
+
+		private final int colonne;
+
+		private final int mine;
+
+		private Livello(String nome, int righe, int colonne, int mine) {
+			this.nome = nome;
+			this.righe = righe;
+			this.colonne = colonne;
+			this.mine = mine;
+		}
+
+		private boolean isPreset() {
+			return this != PERSONALIZZATO;
+		}
+
+		/**
+		 * Only presets can match, so custom (0, 0, 0) from an empty file never counts as a level.
+		 */
+		private boolean corrisponde(int righe, int colonne, int mine) {
+			return isPreset() && this.righe == righe && this.colonne == colonne && this.mine == mine;
+		}
+
+		/**
+		 * Gives the preset whose keyword is exactly this line, or null. "personalizzato" is not a
+		 * keyword in the saved file.
+		 */
+		private static Livello daNome(String riga) {
+			for (Livello l : values()) {
+				if (l.isPreset() && l.nome.equals(riga)) {
+					return l;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Livello livello;
 
 	public Caratteristiche(String fileName) {
 		this.fileName = fileName;
@@ -35,25 +80,19 @@
 
 	public void carica() {
 		try {
-			// This flag serves as a marker. Each preset setter clears it, so after the loop it
-			// stays true only when no keyword line was read.
-			personalizzato = true;
+			// Set only when a keyword line names a preset; otherwise the numbers read below are
+			// handed to setPersonalizzato after the loop.
+			boolean preset = false;
 			// Any exception here, including a missing file, falls through to the catch and gives
 			// intermediate settings.
 			BufferedReader file = new BufferedReader(new FileReader(fileName));
 			String riga = null;
 			int r = 0, c = 0, m = 0;
 			while ((riga = file.readLine()) != null) {
-				if (riga.equals("principiante")) {
-					setPrincipiante();
-					break;
-				}
-				if (riga.equals("intermedio")) {
-					setIntermedio();
-					break;
-				}
-				if (riga.equals("esperto")) {
-					setEsperto();
+				Livello letto = Livello.daNome(riga);
+				if (letto != null) {
+					applica(letto);
+					preset = true;
 					break;
 				}
 				// Unknown keys are skipped, a key without a value keeps its earlier number, a
@@ -95,7 +134,7 @@
 			file.close();
 			// Keys that are absent stay 0 and are clamped. An empty file gives (0, 0, 0), which
 			// becomes an 8×8 custom board with floor(64 × 0.1) = 6 mines.
-			if (personalizzato) {
+			if (!preset) {
 				setPersonalizzato(r, c, m);
 			}
 		} catch (Exception e) {
@@ -109,12 +148,8 @@
 	public void salva() {
 		try {
 			FileOutputStream file = new FileOutputStream(fileName);
-			if (isPrincipiante()) {
-				file.write("principiante\n".getBytes());
-			} else if (isIntermedio()) {
-				file.write("intermedio\n".getBytes());
-			} else if (isEsperto()) {
-				file.write("esperto\n".getBytes());
+			if (livello.isPreset()) {
+				file.write((livello.nome + "\n").getBytes());
 			} else {
 				file.write(("righe=" + righe + "\n").getBytes());
 				file.write(("colonne=" + colonne + "\n").getBytes());
@@ -173,72 +208,56 @@
 		return mine;
 	}
 
+	private void applica(Livello preset) {
+		righe = preset.righe;
+		colonne = preset.colonne;
+		mine = preset.mine;
+		livello = preset;
+	}
+
 	public void setPrincipiante() {
-		righe = 8;
-		colonne = 8;
-		mine = 10;
-		principiante = true;
-		intermedio = false;
-		esperto = false;
-		personalizzato = false;
+		applica(Livello.PRINCIPIANTE);
 	}
 
 	public void setIntermedio() {
-		righe = 16;
-		colonne = 16;
-		mine = 40;
-		principiante = false;
-		intermedio = true;
-		esperto = false;
-		personalizzato = false;
+		applica(Livello.INTERMEDIO);
 	}
 
 	public void setEsperto() {
-		righe = 16;
-		colonne = 30;
-		mine = 99;
-		principiante = false;
-		intermedio = false;
-		esperto = true;
-		personalizzato = false;
-	}
-
-	/**
-	 * Each preset setter overwrites the fields, and the arguments are then compared against them:
-	 * (16, 30, 99) ends as expert. The match uses the raw arguments, so (5, 8, 10) clamps to 8×8
-	 * with 10 mines yet stays custom.
+		applica(Livello.ESPERTO);
+	}
+
+	/**
+	 * The arguments are compared against each preset in turn: (16, 30, 99) ends as expert. The
+	 * match uses the raw arguments, so (5, 8, 10) clamps to 8×8 with 10 mines yet stays custom.
 	 */
 	public void setPersonalizzato(int righe, int colonne, int mine) {
-		setPrincipiante();
-		if (righe != this.righe || colonne != this.colonne || mine != this.mine) {
-			setIntermedio();
-			if (righe != this.righe || colonne != this.colonne || mine != this.mine) {
-				setEsperto();
-				if (righe != this.righe || colonne != this.colonne || mine != this.mine) {
-					esperto = false;
-					personalizzato = true;
-					setRighe(righe);
-					setColonne(colonne);
-					setMine(mine);
-				}
-			}
-		}
+		for (Livello l : Livello.values()) {
+			if (l.corrisponde(righe, colonne, mine)) {
+				applica(l);
+				return;
+			}
+		}
+		livello = Livello.PERSONALIZZATO;
+		setRighe(righe);
+		setColonne(colonne);
+		setMine(mine);
 	}
 
 	public boolean isPrincipiante() {
-		return principiante;
+		return livello == Livello.PRINCIPIANTE;
 	}
 
 	public boolean isIntermedio() {
-		return intermedio;
+		return livello == Livello.INTERMEDIO;
 	}
 
 	public boolean isEsperto() {
-		return esperto;
+		return livello == Livello.ESPERTO;
 	}
 
 	public boolean isPersonalizzato() {
-		return personalizzato;
+		return livello == Livello.PERSONALIZZATO;
 	}
 
 	/**
@@ -246,15 +265,7 @@
 	 */
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		if (isPrincipiante()) {
-			buff.append("principiante;");
-		} else if (isIntermedio()) {
-			buff.append("intermedio;");
-		} else if (isEsperto()) {
-			buff.append("esperto;");
-		} else if (isPersonalizzato()) {
-			buff.append("personalizzato;");
-		}
+		buff.append(livello.nome).append(";");
 		buff.append("righe=").append(righe).append(";");
 		buff.append("colonne=").append(colonne).append(";");
 		buff.append("mine=").append(mine).append(";");
